When the line-chart response is empty or is just the JSON literal `null`, the waiting coroutine fails with an `IllegalArgumentException` whose text comes from an incidental null dereference. That text says nothing about the response, and it can even read "getPortfoliosRemoteChartData null". Whoever handles the failure cannot tell a missing body from a mapping bug.

On this path the failure should state plainly that the body was empty or was a JSON null. A failure whose exception has no message should at least name the exception's class. The exception type, the label, and the handling of usable bodies and of modes 0 and 1 must stay as they are.

For any mode other than 0 and 1, `handleResponse` parses the body itself with `repository.gson.fromJson` and passes `chartDto.entries` to `mapLineChart`. The comment above the parse already admits the weak spot: an empty body makes Gson return null, reading `entries` throws, and the catch block picks that up. So the coroutine does get a failure, but only by accident, and the failure describes the wrong thing.

The cause is that `fromJson` signals "nothing to parse" with a null return instead of an exception. The result is a platform type, so Kotlin lets the code dereference it without a complaint. The catch block then builds its text from `e.localizedMessage`, which at that point belongs to a `NullPointerException`. What that message says depends on the runtime, and it may be null, in which case the string template prints the word "null".

Take `response` as an empty string. Today `chartDto` is null, `chartDto.entries` throws, and the coroutine receives "getPortfoliosRemoteChartData " followed by whatever the runtime says about the null reference. With the check in place, the same input gives "getPortfoliosRemoteChartData response body is empty". A body made only of whitespace takes the same route, because Gson treats it as an empty document too. For the four-character body `null`, Gson also returns null today, with the same unhelpful result; afterwards the text is "getPortfoliosRemoteChartData response body is JSON null".

I want the two conditions told apart, because they point to different faults: one is a response with no content, the other is a server that answered with an explicit null. A single safe call on `chartDto` with one fallback message would be shorter, but it would merge them. I therefore put the parse in a small private function that rejects a blank body before calling Gson and rejects a null result after it. It throws `IllegalArgumentException` through `require` and `requireNotNull`, so the existing catch block still does all the reporting and adds the label in one place.

Another option is to resume with an empty chart when there is no body. I reject it because it would turn a failed request into a successful answer that shows no data, and callers that handle the failure today would stop seeing it. The coroutine should keep failing with an `IllegalArgumentException` that starts with the same label; only the explanation after the label improves.

The catch block needs one correction of its own. Even with the null result handled, the mapper or Gson can throw an exception that has no message, and the text would again end in "null". Falling back to the exception's class name covers that case, while an exception that has a message is reported exactly as before. The comment there describes what the failure carries, so it has to mention the fallback. The constructor that fixes mode to 2 always leads to this path, so its documentation is a good place to state which failure to expect. `ChartDataFetcher` constructs this callback, and neither constructor signature changes.

I leave one neighbouring case alone on purpose. A body such as `{}` parses to a real object, probably with null `entries`, and what happens next is up to `mapLineChart`. The mapper may accept that and return an empty chart, so rejecting it here could break a result that works today. Modes 0 and 1 also keep handing the raw response to `handleChartResponse`, which makes its own decisions about the body.

Tests should use mode 2 with a fake continuation and check the full failure text for an empty string, for a whitespace-only string and for `null`. One more case should have the mapper throw an exception without a message and expect the class name after the label. A malformed body should still report Gson's own message, and a valid body should still resume once with the mapper's result.

@@ -2,7 +2,8 @@
  * Delivers portfolio chart data to a suspended coroutine, from a cached body when one is given and
  * from the network response. Modes 0 and 1 hand the response to the data source's
  * handleChartResponse and differ only in its final flag. Any other mode parses a line chart here
- * and maps its entries with the currency code and the ChartPeriod held as responseMapper.
+ * and maps its entries with the currency code and the ChartPeriod held as responseMapper. There, an
+ * empty body or a JSON null ends in a failure whose message names that condition.
  */
 package fenmetix.callbacks
 
@@ -25,7 +26,8 @@
 
     /**
      * Takes currencyCode before responseMapper and fixes mode to 2, so callers of this form always
-     * use the local line-chart path.
+     * use the local line-chart path. An empty body, a JSON null, or a body that cannot be parsed or
+     * mapped fails the coroutine with an IllegalArgumentException that states the reason.
      */
     constructor(
         continuation: Continuation<Any?>,
@@ -47,21 +49,34 @@
             1 -> repository.handleChartResponse(continuation, response, responseMapper, currencyCode, true)
             else -> {
                 try {
-                    // An empty body makes Gson return null, so reading entries throws and lands in
-                    // the catch below.
-                    val chartDto = repository.gson.fromJson(response, CoinLineChartDTO::class.java)
+                    val chartDto = parseLineChart(response)
                     continuation.resume(
                         repository.mapper.mapLineChart(chartDto.entries, currencyCode, responseMapper, ChartType.LINE, false)
                     )
                 } catch (e: Exception) {
                     // The failure is a new IllegalArgumentException carrying the label and the
-                    // original localized message, without the original exception as its cause.
+                    // original localized message, without the original exception as its cause. An
+                    // exception that has no message is reported by its class name.
+                    val reason = e.localizedMessage ?: e.javaClass.name
                     continuation.resumeWith(
-                        Result.failure(IllegalArgumentException("getPortfoliosRemoteChartData ${e.localizedMessage}"))
+                        Result.failure(IllegalArgumentException("getPortfoliosRemoteChartData $reason"))
                     )
                 }
             }
         }
     }
 
+    /**
+     * Parses the body of a line-chart response.
+     *
+     * Gson returns null instead of throwing for an empty or whitespace-only body and for the JSON
+     * literal null. Both are rejected here with their own message, so that the failure describes
+     * the response and not a null reference. Missing entries are left to the mapper.
+     */
+    private fun parseLineChart(response: String): CoinLineChartDTO {
+        require(response.isNotBlank()) { "response body is empty" }
+        val chartDto: CoinLineChartDTO? = repository.gson.fromJson(response, CoinLineChartDTO::class.java)
+        return requireNotNull(chartDto) { "response body is JSON null" }
+    }
+
 }
